The request body and its three nested parts (the `m` entries, the `p` coordinates and the `r` pairs) each carry their own copy of the same `toJson` method. The only difference between the copies is the type argument passed to `JSONUtils`. This means four places to keep in step whenever the serialisation path changes, and it is easy for a new part to get it slightly wrong. I want these parts to share one serialisation path, so each nested class only declares its exposed fields. The JSON that is sent must stay exactly the same.

Today the outer request class and each of its nested classes implement `IType.toJson` by hand. Every copy does the same thing: it builds a fresh `JSONUtils` parameterised with its own class and hands `this` to `toString`. `m` uses `JSONUtils<m>`, `p` uses `JSONUtils<p>`, `r` uses `JSONUtils<r>`, and the outer class uses `JSONUtils<MessageRequest>`. Apart from that type argument, the four bodies are the same. The `p` and `r` classes hold nothing but two exposed fields and this boilerplate method.

This matters because the serialisation path is the one thing the timer task relies on when it builds the outgoing parameters. It calls `getRList().toJson()` and `getP().toJson()` and logs `data.toJson()`. If someone later changes how parts are turned into JSON, for example to pass options to `JSONUtils`, every copy has to be touched in the same way. A fourth nested part added later would be written by copying one of these again. That duplication has no purpose in the code as it stands.

The type argument carries no behaviour. Each call is `new JSONUtils<X>()` with a plain constructor, not an anonymous subclass, so nothing can capture `X` at runtime. After erasure every one of these calls is the same constructor followed by the same `toString` call on the same object. The serialiser works on the object it is handed. For an exposed-field setup like this one it probably reads the runtime class of that object, and the object is identical before and after. So the copies can collapse into one without any change in output.

I am going to add one private static generic helper on the outer class that takes any `IType` and returns `new JSONUtils<T>().toString(item)`. Keeping it generic, bounded by `IType`, matters. Every existing use of `JSONUtils` in this file passes a class that implements `IType` and nothing else. Whatever bound `JSONUtils` declares on its parameter, those classes already satisfy it, and a `T extends IType` satisfies it too. Whether `toString` takes a `T` or an `Object`, the call compiles as it does now.

On top of that helper I am adding an abstract static base class for the nested parts. It implements `IType` and its `toJson` delegates to the helper. `m`, `p` and `r` then extend this base instead of implementing `IType` directly, and their own `toJson` overrides go away. They remain `IType` through the base class, so anything that stores or passes them as `IType` keeps working. The outer class cannot extend one of its own nested classes because that would be cyclic inheritance. So its own `toJson` stays, but its body becomes a call to the same helper. All four types now go through one line of serialisation code.

The code itself suggests another route: keep each override and only replace its body with a call to the helper. That removes the repeated construction but leaves four identical one-line overrides, three of them in classes whose only other content is fields. The base class removes the overrides from the nested parts completely. It also gives any future part the right behaviour just by extending it, which is the point of the exercise. Turning `IType` into something with a default method is not an option here, because that interface lives elsewhere and is shared by other entities.

I am making the base class public rather than private. The nested classes are public and callers invoke `toJson` on `MessageRequest.p` references from outside. An inherited public method is most straightforward when its declaring class is accessible too, and a public abstract class with no fields adds no state and no constructor arguments. Callers still write `new MessageRequest.m()` and `new MessageRequest.p()` exactly as before. The request service still builds an `m`, fills it and adds it to `getMList()`, and the service still adds `r` values to `getRList()`.

The base class declares no fields, so the serialiser finds nothing new when it walks the class hierarchy of `m`, `p` or `r`. The `@Expose` fields stay where they are, with the same names and default values. The `@SerializedName("m")` and `@SerializedName("r")` renames on the outer lists are untouched. The `chatUserInfo` and `chatInfo` references still have no `@Expose`. The wire format the server reads therefore does not move.

Take a `p` with the default `lat` of 0 and `lng` of 0. Today `getP().toJson()` runs `new JSONUtils<p>().toString(p)`. Afterwards it runs `new JSONUtils<Part>().toString(p)` on the very same instance. After erasure that is the same call, so the resulting string is the same, probably `{"lat":0.0,"lng":0.0}` given exposed-field serialisation. For an `m` with `tid` 3, `k` 0 and `c` "hi", the call changes from `JSONUtils<m>` to the shared helper on the same object, and the text that comes back is whatever `JSONUtils` produced before, probably `{"tid":3,"k":0,"c":"hi"}`.

The `equals` override on `m` stays as it is. It is still declared on `m`, still compares only `tid`, and still checks `instanceof m`, so list lookups by `tid` behave as today. The Chinese comment on `k` that lists the kinds is unaffected, and so are the getters and setters for `mList`, `p` and `rList`. The javadoc on `r` remains accurate: its fields are still public and still sent as they are. The header comment says nothing about how serialisation is wired, so nothing there becomes false.

One edge case is the outer `toJson` when `p` was never set. The helper passes the request object through unchanged, so the null field is handled by `JSONUtils` exactly as it was. The serialiser probably omits it as before. Another is the lists: `Group<m>` and `Group<r>` hold instances of the nested classes, and their own `toJson`, which the timer task calls on the `r` list, does not go through these overrides. It sees the same element objects with the same exposed fields as before.

A test should pin the equivalence down directly. For an `m`, a `p` and an `r` with non-default values, `toJson()` should equal `new JSONUtils<...>().toString(...)` called on the same object. For a full `MessageRequest` holding one `m`, one `r`, a `p`, an `l` and a `t` entry, the output should still contain the `"m"` and `"r"` keys and no `chatUserInfo` or `chatInfo` content. The existing test already sets a `chatInfo` on a request, so extending it with these assertions fits naturally.

@@ -58,7 +58,28 @@
         this.rList = rList;
     }
 
-    public static class m implements IType {
+    /**
+     * Serializes any part of this request through JSONUtils, so the request itself and its nested
+     * m, p and r parts all produce JSON the same way.
+     */
+    private static <T extends IType> String toJsonOf(T item) {
+        return new JSONUtils<T>().toString(item);
+    }
+
+    /**
+     * Common base of the nested request parts. Subclasses only declare their exposed fields and
+     * inherit serialization from here.
+     */
+    public abstract static class Part implements IType {
+
+        @Override
+        public String toJson() {
+            return toJsonOf(this);
+        }
+
+    }
+
+    public static class m extends Part {
 
         @Expose
         public int tid = 0;
@@ -82,14 +103,9 @@
             return this.tid == object.tid;
         }
 
-        @Override
-        public String toJson() {
-            return new JSONUtils<m>().toString(this);
-        }
-
     }
 
-    public static class p implements IType {
+    public static class p extends Part {
 
         @Expose
         public double lat = 0;
@@ -97,18 +113,13 @@
         @Expose
         public double lng = 0;
 
-        @Override
-        public String toJson() {
-            return new JSONUtils<p>().toString(this);
-        }
-
     }
 
     /**
      * Each r pairs an integer mid with an integer uid. These values are public fields and are sent
      * as they are.
      */
-    public static class r implements IType {
+    public static class r extends Part {
 
         @Expose
         public int mid = 0;
@@ -116,16 +127,11 @@
         @Expose
         public int uid = 0;
 
-        @Override
-        public String toJson() {
-            return new JSONUtils<r>().toString(this);
-        }
-
     }
 
     @Override
     public String toJson() {
-        return new JSONUtils<MessageRequest>().toString(this);
+        return toJsonOf(this);
     }
 
 }
